The scan screen always shows and photographs at 1× zoom. A user who wants a tooth to fill more of the frame has to move the phone closer, and at short range focus and lighting suffer. Let the user pinch with two fingers to enlarge the camera view before the scan starts. Zoom should begin at 1×, never go wider than that, and stop at 4× or at the device's own limit if that is lower. Pinching must have no effect once the double tap has started a sweep, and the double tap itself must work as it does today.

When the camera is bound in startCamera, the code takes its cameraControl and calls setZoomRatio(1f). That is a fixed value and no user input feeds into it. The only touch handling here is onTouchEvent, which passes each event to gestureDetector, and that detector is set up in initView with the activity as its double-tap listener. A two-finger pinch therefore reaches the activity, but nothing turns it into zoom.

For a close subject such as teeth, this is a real gap. The only way to get a larger image is to bring the phone nearer, where many rear cameras struggle to focus and the phone blocks the light. CameraX already offers what is needed: setZoomRatio on the control, and a zoomState on cameraInfo that reports the current ratio and the device maximum. In CameraX the ratio applies to the camera as a whole, so the preview and the saved photo should show the same framing.

For the gesture I use the platform's ScaleGestureDetector next to the existing detector. The onScroll callback of GestureDetector might look like a place to do this without a new class, but it reports distances moved, not the span between two fingers, so I would have to do the pointer arithmetic myself. A slider would need layout and string changes, while a pinch is already a familiar gesture on a camera screen.

The main decision is when the pinch is allowed. If the ratio could change while the progress view is sweeping, the framing would shift just before the picture is taken. The hasCallTip flag already marks the right period: its comment says it is set when a prompt is played or scheduled, and that onDoubleTap requires it and clears it. So onScaleBegin returns false unless hasCallTip is true. A refused begin means onScale is not called for that gesture, and a separate "sweeping" flag would only duplicate this state.

The double tap has to keep working as it does now. I leave the call to gestureDetector first in onTouchEvent and feed the new detector after it. ScaleGestureDetector also has a quick-scale mode, on by default for current target versions, in which a double tap followed by a drag scales with one finger. In this screen the second touch of a double tap clears hasCallTip before any drag arrives, so onScaleBegin refuses that gesture and it only starts the sweep. In the other direction, GestureDetector cancels its tap tracking when a second finger goes down, so a pinch should not be mistaken for a tap.

The camera can still be null when the user touches the screen, for example before the permission is granted or before the provider is ready. The listener reads camera?.cameraInfo?.zoomState?.value, and a null at any point also makes onScaleBegin return false. The comment on camera names the places that check it for null, so the pinch listener joins that list.

I accumulate the ratio inside the listener instead of reading zoomState on every movement. onScaleBegin copies the ratio the camera reports, and each onScale multiplies it by detector.scaleFactor and clamps the result. That way the calculation does not depend on how quickly the reported state catches up with setZoomRatio. Clamping the stored value also means that when the fingers reverse direction at a limit, the zoom responds at once instead of first working off an overshoot.

The limits need care, because setZoomRatio fails for a ratio outside the device's range. The upper limit is the smaller of maxZoomRatio and 4, since strong digital zoom adds pixels but no detail. The lower limit is 1, even though some phones report a minimum below 1 for an ultra-wide lens; a wider view than today's would not help here. startCamera takes its starting ratio from the same constant, so the starting point and the lower limit cannot drift apart.

Take a device with a maximum of 8 and a pinch whose factors are 1.5 and then 3. Today both movements leave the ratio at 1. With the change, the first gives 1.5, and the second would give 4.5 but is held at 4. On a device whose maximum is 2, the same second movement stops at 2. On a camera that reports a maximum of 1, every pinch stays at 1, which matches today's behaviour.

A test should pin down that a pinch raises the ratio while hasCallTip is true, that it does nothing while the flag is false or the camera is null, and that both limits hold. It should also check that a double tap still starts the sweep after a pinch. The screens that open this activity need no new extra, and the existing scan test, which passes the requested code to onRequestPermissionsResult, is unaffected because REQUEST_CODE_PERMISSIONS keeps its value.

@@ -26,6 +26,7 @@
 import android.util.Size
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -63,12 +64,17 @@
 
     /**
      * Stays null until the camera provider listener in startCamera binds the use cases, so the
-     * torch switch and the zoom step both check it first.
+     * torch switch, the zoom step and the pinch listener all check it first.
      */
     var camera: Camera? = null
     var gestureDetector: GestureDetector? = null
 
     /**
+     * Created in initView; turns two-finger pinches into zoom through pinchZoomListener.
+     */
+    private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
      * Built in startCamera; until then the ?. call in takePhoto skips the capture and no callback
      * runs.
      */
@@ -92,7 +98,7 @@
     var hasLoad: Boolean = false
     /**
      * Set once a prompt sound is played or scheduled; onDoubleTap requires it and clears it, so
-     * each prompt allows exactly one sweep.
+     * each prompt allows exactly one sweep. Pinch zoom is accepted only while it is set.
      */
     var hasCallTip: Boolean = false
     /**
@@ -144,6 +150,8 @@
         // sweep.
         gestureDetector = GestureDetector(this, this)
         gestureDetector!!.setOnDoubleTapListener(this)
+        // Lets the user frame the shot by pinching before the double tap.
+        scaleDetector = ScaleGestureDetector(this, pinchZoomListener)
         binding.rlSure.setOnClickListener(this)
         // Request camera permissions
         if (allPermissionsGranted()) {
@@ -422,12 +430,42 @@
     }
 
     /**
-     * Every touch is fed to the gesture detector; its return value is ignored and the superclass
-     * result is returned.
+     * Accumulates the zoom ratio itself, starting from what the camera reports when the pinch
+     * begins, so it does not depend on how fast the reported state follows setZoomRatio.
+     */
+    private val pinchZoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchRatio = MIN_SCAN_ZOOM
+        private var maxRatio = MIN_SCAN_ZOOM
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            // The double tap clears hasCallTip, so the framing cannot change during a sweep.
+            if (!hasCallTip || zoomState == null) {
+                return false
+            }
+            pinchRatio = zoomState.zoomRatio
+            maxRatio = minOf(zoomState.maxZoomRatio, MAX_SCAN_ZOOM)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // setZoomRatio fails for values outside the device range, so clamp first.
+            pinchRatio = (pinchRatio * detector.scaleFactor).coerceIn(MIN_SCAN_ZOOM, maxRatio)
+            camera?.cameraControl?.setZoomRatio(pinchRatio)
+            return true
+        }
+    }
+
+    /**
+     * Every touch is fed to the gesture detector and then to the scale detector; their return
+     * values are ignored and the superclass result is returned.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (gestureDetector != null) {
             gestureDetector!!.onTouchEvent(event)
+        }
+        if (scaleDetector != null) {
+            scaleDetector!!.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
@@ -531,8 +569,9 @@
             if (camera != null) {
                 var control: CameraControl? = camera!!.cameraControl;
                 if (control != null) {
-                    // Resets zoom to 1× each time the camera is bound.
-                    control.setZoomRatio(1f);
+                    // Resets zoom to 1× each time the camera is bound; pinching zooms in from
+                    // there.
+                    control.setZoomRatio(MIN_SCAN_ZOOM);
                 }
             }
 
@@ -698,6 +737,14 @@
          * Must match the code checked in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Starting zoom and lower pinch limit, even on devices that could go wider.
+         */
+        private const val MIN_SCAN_ZOOM = 1f
+        /**
+         * Upper pinch limit; a lower device maximum takes precedence.
+         */
+        private const val MAX_SCAN_ZOOM = 4f
         private val REQUIRED_PERMISSIONS =
             mutableListOf(
                 Manifest.permission.CAMERA
